Comment lists under a post can grow long, and today the view always builds one row for every comment. A busy post therefore pushes everything below it far down the feed. I'd like to optionally cap how many comments are shown. When there are more than that, the list should end with a tappable line such as "查看全部5条评论" that expands to the full list in place. By default nothing should change, so existing screens keep showing every comment. When new data is set, the list should start collapsed again, because rows get reused for other posts.

Right now notifyDataSetChanged removes all child views and then loops from 0 to mDatas.size(), adding one row from getView for each comment. Nothing limits that count. A post with forty comments produces forty TextViews stacked in the item. There is no way to show a short preview and let the user ask for the rest.

I want an optional maximum, off by default. A value of 0 or less keeps today's behaviour exactly, and since that is the default, a caller that never sets the limit sees no difference. When the limit is positive and the list has strictly more comments than the limit, only the first maxVisibleCount rows are built. After them comes one extra footer row reading "查看全部" + total + "条评论". Tapping the footer sets an expanded flag and calls notifyDataSetChanged again. With the flag set, the collapse condition fails and every row is built.

I considered making the list shorter by slicing mDatas or wrapping it in a sublist. I rejected that because getDatas returns mDatas and callers may read it back, and a slice would break that. I also considered reporting footer taps through a new listener and letting the caller decide what to do. Expanding in place is simpler and needs nothing from the adapter, which already drives this view through setDatas and the three existing listeners. Only the rows that are built change. Positions passed to onItemClick and onItemLongClick are still indexes into mDatas, and because the visible rows are always the first ones, those indexes stay correct.

The expanded flag needs a reset rule. The adapter calls setDatas on every bind, and a recycled holder may carry a view that was expanded for a different post. So setDatas sets expanded back to false before it rebuilds. A plain notifyDataSetChanged call keeps the current state, so refreshing after a new comment is added does not collapse a list the user just opened. Changing the limit through the new setter also triggers a rebuild so the change shows at once. That rebuild is safe with a null list, because notifyDataSetChanged already returns early when mDatas is null.

The footer is a plain TextView. It uses the same 2 dp vertical padding as the comment rows and a link-like colour so it reads as tappable. It has no spans, so it needs no CircleMovementMethod and has no long-press handler. The long press stays specific to real comments.

Here are two examples. With five comments and a limit of 3, the present code builds five rows. The new code builds three rows for positions 0 to 2 plus the footer "查看全部5条评论", and tapping the footer rebuilds all five rows. With exactly three comments and a limit of 3, the comparison is count > maxVisibleCount, which is false, so all three rows appear with no footer. Showing a footer that reveals nothing would be pointless. With the default limit of 0, the collapsed flag is always false and the loop runs over every comment as it does now.

A test should pin down several things. The child count should be limit plus one when the list exceeds the limit, and equal to the list size otherwise. A click on the last child should produce the full count. Calling setDatas after expanding should collapse the list again, while calling notifyDataSetChanged alone should leave it expanded. It should also check that the item listeners still receive the original positions for the visible rows.

The comment in notifyDataSetChanged about having no recycling and a null list leaving the view empty stays true. The mDatas field comment also still holds. The new setter gets a short doc comment explaining that 0 or less means show everything.

@@ -35,6 +35,8 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     private OnCommentClickListener onCommentClickListener;
+    private int maxVisibleCount;
+    private boolean expanded;
 
     public CommentListView(Context context) {
         this(context, null);
@@ -57,8 +59,19 @@
         this.onCommentClickListener = onCommentClickListener;
     }
 
+    /**
+     * Shows at most maxVisibleCount rows followed by a row that expands the list when tapped;
+     * 0 or less shows every row, which is the default.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
     public void setDatas(List<? extends ItemComment> datas) {
         this.mDatas = datas;
+        // New data starts collapsed again, since rows are reused for other items.
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
@@ -73,8 +86,14 @@
         if (mDatas == null) {
             return;
         }
-        for (int i = 0; i < mDatas.size(); i++) {
+        int count = mDatas.size();
+        boolean collapsed = !expanded && maxVisibleCount > 0 && count > maxVisibleCount;
+        int shown = collapsed ? maxVisibleCount : count;
+        for (int i = 0; i < shown; i++) {
             addView(getView(i), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        if (collapsed) {
+            addView(getFooterView(count), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -127,6 +146,23 @@
         return textView;
     }
 
+    private View getFooterView(int total) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(Color.parseColor("#576B95"));
+        int padding = (int) (2 * getResources().getDisplayMetrics().density);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setText("查看全部" + total + "条评论");
+        // 点开后显示全部评论
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+        return textView;
+    }
+
     private SpannableString clickableName(final String name, final String id) {
         // A null name becomes an empty, zero-length span, but the listener still receives the
         // original name and id.
